The asset response only hands back the raw list of per-account rows. Any screen that needs the row for one fund account, or all rows of one account type, has to loop over the list itself and guard against a missing list, null rows and a missing type. Those lookups should come from the model, with missing data giving a plain "nothing found" result rather than a crash.

Today the outer model exposes assetDetailList only through getAssetDetailList, which returns the stored list itself and may return null when the JSON had no assetDetailList key. Each row carries a String fundAccount and a boxed Integer fundAccountType. A caller that wants one account's row, or every row of a given type, must repeat the same loop with the same pitfalls. It has to null-check the list and skip null elements, which Gson produces for JSON nulls in an array. It also has to avoid unboxing a null fundAccountType into an int. Comparing two Integer objects with == is a further trap, because it only works by accident for small cached values. These lookups depend on what this response actually contains, so they belong on the model rather than being rewritten at each call site.

I plan two accessors on the outer class, placed right after getAssetDetailList. The first, findAssetDetail(String fundAccount), returns the first row whose fundAccount equals the argument. It returns null when the list is null, the argument is null, or nothing matches. Null fits here because the other getters in this class already use null to mean "absent". The second, getAssetDetailListByType(int fundAccountType), builds a new ArrayList holding the matching rows in list order. It never returns null, so callers can iterate straight away. I take an int rather than an Integer so callers pass a plain type code. Inside, I check the row's getFundAccountType() for null before comparing. At that point the comparison is Integer against int, so it unboxes and compares by value. It is not an identity comparison. The only other edit needed is an import of java.util.ArrayList next to the existing java.util.List import.

I considered sorting by orderNum or filtering by multiAssetBusinessType as well. Nothing in the model says how those should be ordered or which values matter, so I leave them out and keep only the two lookups the fields clearly support. The filtered list is a copy, unlike getAssetDetailList, so adding to or removing from it does not change the response. The rows inside are still the same objects, though, so calling their setters does affect the response. I say this in the Javadoc. Gson maps fields, not methods, so the new methods do not change parsing or the stored JSON shape.

For an example, take a list with three rows: fundAccount "A" with type 1, "B" with type 2, and "C" with no fundAccountType. Today a naive loop that unboxes getFundAccountType() into an int throws a NullPointerException on row C. With the new lines, findAssetDetail("B") returns row B and getAssetDetailListByType(1) returns a one-element list holding row A. Row C never matches any type. If assetDetailList is null, findAssetDetail returns null and getAssetDetailListByType returns an empty list.

A test should cover these cases. Find should return the first of several duplicate fundAccount values. Find with a null argument should return null. A null element in the list should be skipped. The type filter should keep list order. The returned list should be a fresh object, separate from getAssetDetailList().

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,6 +21,41 @@
      */
     public List<AssetDetailListDTO> getAssetDetailList() {
         return assetDetailList;
+    }
+
+    /**
+     * Returns the first row whose fundAccount equals the given account, or null when the list is
+     * null, the account is null or no row matches.
+     */
+    public AssetDetailListDTO findAssetDetail(String fundAccount) {
+        if (assetDetailList == null || fundAccount == null) {
+            return null;
+        }
+        for (AssetDetailListDTO detail : assetDetailList) {
+            if (detail != null && fundAccount.equals(detail.getFundAccount())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose fundAccountType equals the given type, in list order.
+     * Rows without a fundAccountType never match. The result is never null, and changing the
+     * list does not change this object, though the rows in it are shared.
+     */
+    public List<AssetDetailListDTO> getAssetDetailListByType(int fundAccountType) {
+        List<AssetDetailListDTO> result = new ArrayList<>();
+        if (assetDetailList == null) {
+            return result;
+        }
+        for (AssetDetailListDTO detail : assetDetailList) {
+            if (detail != null && detail.getFundAccountType() != null
+                    && detail.getFundAccountType() == fundAccountType) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     public String getCnyConvertAmt() {
